The RTC service can only deliver engine events to a single handler: the one passed to the most recent create call. Any other component that wants to observe events such as user joins, mute changes or statistics has to take that slot, and this silently cuts off the handler that was there before. Several handlers should be able to receive every engine event side by side, each registering and unregistering on its own. The handler given to create must keep working as it does today. No handler should receive the same event twice, and none should remain referenced after the service is destroyed.

Today the service keeps exactly one event target, mHandler. The constructor stores the handler passed to create, and reInitialize overwrites it on every later create call. The inner callback object is what native init receives. Each of its fourteen overrides checks mHandler for null and forwards the event to it. The whole fan-out of engine events therefore ends in one reference.

That causes a real problem for a wrapper whose job is to expose one process-wide engine. The instance is shared by design, because create hands back mInstance to everyone. The event stream is not shared. If a second part of the app calls create with its own handler only to observe onUserOffline or onRtcStats, the first handler stops receiving anything. Nothing warns either side. The one caller I know of passes its own event handler to create, so anything else that wants events today has to displace it.

What I want is a primary handler that behaves exactly as now, plus a set of additional handlers that receive every event as well. Keeping the primary slot untouched matters. create and reInitialize keep their meaning: the handler given to create still receives every event, and a later create call still replaces it. Existing code sees no difference unless it opts in.

The code offers a couple of ways to go about this. One is to turn mHandler itself into a list and have reInitialize append instead of replace. That would change what create means: repeated create calls would pile up handlers that were meant to replace each other, and nothing could ever drop one. The other is to write a composite CloudRtcHandler outside the service and pass that to create. That works only if every interested party knows about the composite and shares it. It also defeats the point of the service owning its single callback. So I keep mHandler as the primary slot and add a separate collection that is managed through two new public instance methods, addHandler and removeHandler.

The collection has to be safe for concurrent use. Engine events arrive from native code, most likely on the engine's own thread, while registration happens wherever the app likes, probably the main thread. A CopyOnWriteArrayList fits this well. Iteration works on a snapshot, so a handler that removes itself, or adds another, from inside an event cannot cause a ConcurrentModificationException. Registration is rare compared with events, so the cost of copying on write does not matter. Its addIfAbsent also gives me duplicate rejection for free. The list is a final field initialised at declaration. Field initialisers run before the constructor body, so it exists before nativeInit is called and before any event can arrive, just as the callback field does. I extend the constructor's comment to say so.

Each override changes in the same way. It reads mHandler once into a local, forwards to that local if it is non-null, and then walks the additional handlers in registration order. It skips any entry that is the same object as the primary handler. Reading the field once also removes the small gap in the present code, where mHandler is read once for the null check and again for the call. The identity skip prevents double delivery when someone registers the create handler through addHandler as well. I compare with != rather than equals because the guarantee is about the same object, and because a handler class might override equals in unexpected ways.

Here is a concrete case. Suppose create is called with handler A, then addHandler(C), and the engine reports onUserJoined(42, 100). Under the present code C does not exist as a concept: only A sees (42, 100), and the only way to reach C would be a second create call that makes A deaf. Under the new code A receives onUserJoined(42, 100) first and C receives the same arguments right after. If create is called again with B, then B and C receive the next event and A receives nothing, which matches today's replacement behaviour for the primary slot.

Now take the duplicate cases. addHandler(A), where A is also the primary, returns true and puts A in the list. An onError(17) still reaches A exactly once, because the loop skips it by identity. Calling addHandler(C) a second time returns false and leaves the list unchanged. addHandler(null) returns false instead of storing a null that would blow up during dispatch. removeHandler(C) returns true the first time and false after that. removeHandler(null) returns false. removeHandler never touches the primary slot, and the comment says so, because only a later create call replaces that handler.

The null-primary case also changes slightly in meaning. Today, a null handler passed to create means events are dropped. With the new code, events still go to any additional handlers. Nothing is lost that was delivered before, so I only rewrite the field comment on mHandler, which currently says events are dropped while it is null. The callback's own comment also has to describe the new order: primary first, then extras in registration order, with the identity skip.

Teardown needs one more line. doDestroy releases the native service and zeroes the handle. After that no more events should arrive, so I clear the extra list right after the release block to drop references to the registered handlers. destroy then nulls mInstance anyway, but clearing explicitly means a handler does not stay reachable through a stale reference someone kept to the old instance. I put the clear outside the nativeService check, so a second doDestroy is still harmless: clearing an empty list does nothing. Any events the engine emits during nativeRelease itself still reach the extras, because the clear comes afterwards. I note this in the comment.

Exception behaviour stays as it is. If the primary handler throws today, the exception propagates out of the callback into native code, and that remains true. If an extra handler throws, the handlers after it miss that event. I deliberately do not wrap each call in a try/catch. That would swallow errors the current code lets through, and it would mean choosing a logging policy this class does not have. It is worth stating in a test, so the order is pinned rather than accidental.

Nothing else in the class changes. The control methods, the 7 return code, setParameter's JSON building and library loading are all left alone. Every existing caller line keeps compiling and behaving the same, because create, destroy and the primary handler's delivery are unchanged. The only additions are one import for CopyOnWriteArrayList, the field, the two methods, the clear in doDestroy, and the reworked overrides. All of it serves the same purpose of fanning out engine events.

A test should cover several things, using a service created with primary A and additional C. Both must receive every one of the fourteen events with identical arguments, A before C. Registering A as an extra must still deliver each event to A once. A duplicate add must return false. A null add and a null remove must return false. removeHandler must stop delivery to that handler from the next event on. A second create with B must redirect only the primary slot, so C keeps receiving. After destroy, the list must be empty and a fresh create must start with no extras. A handler that removes itself from inside onUserOffline must not disturb delivery to the others for that event.

@@ -15,6 +15,7 @@
 import com.quavivik.ralnotor.cloudrtc.video.VideoCanvas;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Instances are built only by create through the private constructor, so all callers share
@@ -83,14 +84,21 @@
     }
 
     /**
-     * Target for forwarded events; while it is null, events are dropped.
+     * Primary target for forwarded events, set by create; while it is null, only the additional
+     * handlers receive events.
      */
     private CloudRtcHandler mHandler;
 
     /**
+     * Additional targets registered through addHandler. A copy-on-write list lets events be
+     * forwarded from the engine's thread while other threads register or remove handlers.
+     */
+    private final CopyOnWriteArrayList<CloudRtcHandler> mExtraHandlers = new CopyOnWriteArrayList<CloudRtcHandler>();
+
+    /**
      * The callback field is initialized before this body runs, because field initializers come
-     * before the constructor body. Native init therefore receives a non-null handler, and mHandler
-     * is set before any event can arrive.
+     * before the constructor body. Native init therefore receives a non-null handler, the
+     * additional handler list already exists, and mHandler is set before any event can arrive.
      */
     private CloudRtcService(Context appContext, String appId, boolean holdEglCtx, CloudRtcHandler handler, int optionalUid) {
         mHandler = handler;
@@ -99,21 +107,44 @@
 
     /**
      * Leaves the native service untouched. Because callback reads mHandler at each event, later
-     * events go to the new handler.
+     * events go to the new handler. Handlers added through addHandler stay registered.
      */
     private void reInitialize(String appId, boolean holdEglCtx, CloudRtcHandler handler, int optionalUid) {
         mHandler = handler;
     }
 
     /**
+     * Registers a further handler that receives every engine event after the handler given to
+     * create, in registration order. Returns false for null or for a handler that is already
+     * registered. The handler given to create never gets an event twice, even if it is also
+     * registered here.
+     */
+    public boolean addHandler(CloudRtcHandler handler) {
+        if(handler == null) {
+            return false;
+        }
+        return mExtraHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Unregisters a handler added through addHandler and returns false if it was not registered.
+     * The handler given to create is replaced only by a later create call.
+     */
+    public boolean removeHandler(CloudRtcHandler handler) {
+        return handler != null && mExtraHandlers.remove(handler);
+    }
+
+    /**
      * Zeroing the handle after release makes every control method return 7 instead of using it,
-     * and makes a second call do nothing.
+     * and makes a second call do nothing. The additional handlers are dropped after the release,
+     * so events emitted while releasing still reach them.
      */
     private void doDestroy() {
         if(nativeService != 0) {
             nativeRelease(nativeService);
             nativeService = 0;
         }
+        mExtraHandlers.clear();
     }
 
     /**
@@ -292,118 +323,203 @@
     }
 
     /**
-     * Passed to nativeInit as the engine's event handler. Each override reads mHandler when the
-     * event arrives and skips the event when it is null.
+     * Passed to nativeInit as the engine's event handler. Each override reads mHandler once when
+     * the event arrives and forwards to it unless it is null, then forwards to each additional
+     * handler in registration order, skipping one that is the same object as mHandler.
      */
     private CloudRtcHandler callback = new CloudRtcHandler() {
         @Override
         public void onAudioVolumeIndication(AudioVolume[] speakers, int totalVolume, int selfVolume) {
-            if(mHandler != null) {
-                mHandler.onAudioVolumeIndication(speakers, totalVolume, selfVolume);
+            CloudRtcHandler handler = mHandler;
+            if(handler != null) {
+                handler.onAudioVolumeIndication(speakers, totalVolume, selfVolume);
+            }
+            for(CloudRtcHandler extra : mExtraHandlers) {
+                if(extra != handler) {
+                    extra.onAudioVolumeIndication(speakers, totalVolume, selfVolume);
+                }
             }
 
         }
 
         @Override
         public void onFirstLocalVideoFrame(int width, int height, int elapsed) {
-            if(mHandler != null) {
-                mHandler.onFirstLocalVideoFrame(width, height, elapsed);
+            CloudRtcHandler handler = mHandler;
+            if(handler != null) {
+                handler.onFirstLocalVideoFrame(width, height, elapsed);
+            }
+            for(CloudRtcHandler extra : mExtraHandlers) {
+                if(extra != handler) {
+                    extra.onFirstLocalVideoFrame(width, height, elapsed);
+                }
             }
 
         }
 
         @Override
         public void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
-            if(mHandler != null) {
-                mHandler.onFirstRemoteVideoFrame(uid, width, height, elapsed);
+            CloudRtcHandler handler = mHandler;
+            if(handler != null) {
+                handler.onFirstRemoteVideoFrame(uid, width, height, elapsed);
+            }
+            for(CloudRtcHandler extra : mExtraHandlers) {
+                if(extra != handler) {
+                    extra.onFirstRemoteVideoFrame(uid, width, height, elapsed);
+                }
             }
 
         }
 
         @Override
         public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-            if(mHandler != null) {
-                mHandler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+            CloudRtcHandler handler = mHandler;
+            if(handler != null) {
+                handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+            }
+            for(CloudRtcHandler extra : mExtraHandlers) {
+                if(extra != handler) {
+                    extra.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+                }
             }
 
         }
 
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-            if(mHandler != null) {
-                mHandler.onJoinChannelSuccess(channel, uid, elapsed);
+            CloudRtcHandler handler = mHandler;
+            if(handler != null) {
+                handler.onJoinChannelSuccess(channel, uid, elapsed);
+            }
+            for(CloudRtcHandler extra : mExtraHandlers) {
+                if(extra != handler) {
+                    extra.onJoinChannelSuccess(channel, uid, elapsed);
+                }
             }
 
         }
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
-            if(mHandler != null) {
-                mHandler.onLeaveChannel(stats);
+            CloudRtcHandler handler = mHandler;
+            if(handler != null) {
+                handler.onLeaveChannel(stats);
+            }
+            for(CloudRtcHandler extra : mExtraHandlers) {
+                if(extra != handler) {
+                    extra.onLeaveChannel(stats);
+                }
             }
 
         }
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
-            if(mHandler != null) {
-                mHandler.onUserJoined(uid, elapsed);
+            CloudRtcHandler handler = mHandler;
+            if(handler != null) {
+                handler.onUserJoined(uid, elapsed);
+            }
+            for(CloudRtcHandler extra : mExtraHandlers) {
+                if(extra != handler) {
+                    extra.onUserJoined(uid, elapsed);
+                }
             }
 
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            if(mHandler != null) {
-                mHandler.onUserOffline(uid, reason);
+            CloudRtcHandler handler = mHandler;
+            if(handler != null) {
+                handler.onUserOffline(uid, reason);
+            }
+            for(CloudRtcHandler extra : mExtraHandlers) {
+                if(extra != handler) {
+                    extra.onUserOffline(uid, reason);
+                }
             }
 
         }
 
         @Override
         public void onUserMuteVideo(int uid, boolean muted) {
-            if(mHandler != null) {
-                mHandler.onUserMuteVideo(uid, muted);
+            CloudRtcHandler handler = mHandler;
+            if(handler != null) {
+                handler.onUserMuteVideo(uid, muted);
+            }
+            for(CloudRtcHandler extra : mExtraHandlers) {
+                if(extra != handler) {
+                    extra.onUserMuteVideo(uid, muted);
+                }
             }
 
         }
 
         @Override
         public void onRtcStats(RtcStats stats) {
-            if(mHandler != null) {
-                mHandler.onRtcStats(stats);
+            CloudRtcHandler handler = mHandler;
+            if(handler != null) {
+                handler.onRtcStats(stats);
+            }
+            for(CloudRtcHandler extra : mExtraHandlers) {
+                if(extra != handler) {
+                    extra.onRtcStats(stats);
+                }
             }
 
         }
 
         @Override
         public void onLastmileQuality(int quality) {
-            if(mHandler != null) {
-                mHandler.onLastmileQuality(quality);
+            CloudRtcHandler handler = mHandler;
+            if(handler != null) {
+                handler.onLastmileQuality(quality);
+            }
+            for(CloudRtcHandler extra : mExtraHandlers) {
+                if(extra != handler) {
+                    extra.onLastmileQuality(quality);
+                }
             }
 
         }
 
         @Override
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
-            if(mHandler != null) {
-                mHandler.onRejoinChannelSuccess(channel, uid, elapsed);
+            CloudRtcHandler handler = mHandler;
+            if(handler != null) {
+                handler.onRejoinChannelSuccess(channel, uid, elapsed);
+            }
+            for(CloudRtcHandler extra : mExtraHandlers) {
+                if(extra != handler) {
+                    extra.onRejoinChannelSuccess(channel, uid, elapsed);
+                }
             }
 
         }
 
         @Override
         public void onWarning(int warn) {
-            if(mHandler != null) {
-                mHandler.onWarning(warn);
+            CloudRtcHandler handler = mHandler;
+            if(handler != null) {
+                handler.onWarning(warn);
+            }
+            for(CloudRtcHandler extra : mExtraHandlers) {
+                if(extra != handler) {
+                    extra.onWarning(warn);
+                }
             }
 
         }
 
         @Override
         public void onError(int error) {
-            if(mHandler != null) {
-                mHandler.onError(error);
+            CloudRtcHandler handler = mHandler;
+            if(handler != null) {
+                handler.onError(error);
+            }
+            for(CloudRtcHandler extra : mExtraHandlers) {
+                if(extra != handler) {
+                    extra.onError(error);
+                }
             }
 
         }
